Music search only finds a track when the exact typed text appears inside its title. Typing an artist or album name finds nothing, and "rain piano" finds nothing even when a track called Rain Song is by Piano Trio. Typed % and _ also act as wildcards, so "100%" can match titles that merely contain 100, and a null query searches for the word null.

Search should treat the text as separate words. Each word must appear in the title, artist or album, and every character should match literally. A null or blank query should list all tracks.

Today query hands the content resolver one selection, the title column followed by "LIKE ?", and one argument, the raw text wrapped in % on both sides. The whole typed string has to appear, unbroken, somewhere in a title. Nothing else in the projection takes part in matching. The projection already asks for album and artist, and the suggestion list probably shows some of them, yet a user who types an artist name gets an empty result.

The comment above the call already admits the second weakness. The text goes into the pattern untouched, so % and _ typed by the user become LIKE wildcards, and a null query turns into "%null%". For the query "love" the argument is "%love%", and every title containing love matches, which is right. For "rain piano" the argument is "%rain piano%". A track titled Rain Song by the artist Piano Trio does not match, because neither column contains that exact run of characters. For "100%" the argument is "%100%%". The trailing % is a wildcard, so any title that contains 100 matches, and the user wanted the literal percent sign.

What I want is plain word search. The query is split at whitespace, and a row matches when every word is found in at least one of title, artist or album. This is what people expect from a search box over a music library, and it uses only columns the store already has. I also want every typed character to match itself.

The code suggests one narrower fix: keep the single pattern and OR the artist and album columns onto the title clause. That makes "beatles"-style artist searches work, but "rain piano" still fails, because the two words live in different columns. The words have to be checked independently. So the selection becomes one parenthesised group per word, the groups are joined with AND, and inside each group the three columns are joined with OR. The number of placeholders grows with the number of words, so the selection string and the argument array both have to be built from the word list, not held as fixed fields. The current selection field holds the single title clause. It goes away, and a field listing the columns to search takes its place. The projection and sortOrder stay exactly as they are, so the cursor keeps the same columns and the same title order.

I do the escaping inside SQL with LIKE's ESCAPE clause, using a backslash as the escape character. Each word has %, _ and the backslash itself prefixed with a backslash before it is wrapped in %. Every group then reads "column LIKE ? ESCAPE '\'". The escape character is declared per LIKE expression, so it has to be repeated for each column in each group. I keep the character in one constant. The selection text and the escaping routine read that same constant, so the two cannot drift apart. Another option is to drop LIKE and use instr on each column. It gives literal matching with no escaping, but it is case-sensitive. LIKE ignores ASCII case, and users of the current search already rely on that. Case handling is the same as today.

Splitting happens at runs of whitespace after trimming, and empty pieces are dropped, so leading, trailing and doubled spaces do not produce empty words. Each empty word would otherwise become "%%" and match everything. A null query is treated as having no words, and so is a query made only of spaces. With no words, the selection and its arguments are both null and the provider returns every track in title order. Today an empty string becomes "%%" and already matches every row whose title is not null. A blank query therefore keeps roughly its current meaning, and a null query stops searching for the literal word null, which was never intended.

A new example shows the result. For "rain piano" the words are rain and piano, and the selection has two groups joined by AND. There are six arguments: "%rain%" three times, then "%piano%" three times, in column order for each group. The Rain Song row by Piano Trio matches, because rain is in the title and piano is in the artist. For "100%" there is one word. Its argument is "%100\%%", and only titles, artists or albums that really contain "100%" match. For "love" the argument is still "%love%" in each of the three columns, so any title that matched before still matches, and tracks whose artist or album contains love are now added.

The order of the arguments matters. The selection repeats the column list once per word, so the arguments have to follow the same nesting: words on the outside, columns on the inside. I fill one array of size words times columns with a running index. That keeps the array length exactly equal to the number of question marks. A mismatch would make the provider throw.

When a row's artist or album is null, LIKE yields null for that column. Inside an OR group that is harmless, because one true column is enough, and a group where every column is null simply does not match. The media store often fills unknown artists with a placeholder text. A word that happens to appear in that placeholder will match those rows. That is ordinary substring behaviour and I leave it alone.

maxResults is still not read, and querySuggestions still forwards queryLimit to it. A row cap belongs in a separate change. Appending a limit to the sort order is probably not accepted by every media store provider, and the query-argument bundle for limits needs a newer platform level than the rest of this class assumes. The cursor is still handed to CursorSourceResult unclosed, together with the original query text, so highlighting or echoing of the query downstream sees the same string as before.

The class's header comment says it searches titles containing the query text and names the selection field. Both statements become false, so I rewrite that comment to describe the word-by-word match over title, artist and album and to name the new column field. The comment above the resolver call describes the old wildcard leak and the "%null%" case. It gets replaced with a description of the splitting, the escaping and the no-word case. Splitting the words and building the selection, the arguments and the escaped pattern are separate private static helpers placed next to the existing static logging helpers. They read no instance state, and each can be reasoned about on its own. The list-to-array conversion needs ArrayList and List from java.util, so those imports come in.

A test for these helpers should pin down several things. Splitting "  rain  piano " gives exactly two words, and null or all-space text gives none. One word produces a single group with three ESCAPE clauses, and two words produce two groups joined by AND. The argument array's length equals the placeholder count, with words outermost. Escaping turns "a%b_c\d" into "a\%b\_c\\d" before the % wrapping. Against a real store, a two-word query split across title and artist should return the row, and "100%" should not return a title that only contains 100.

The constructor and everything the rest of the program calls keep their signatures. SearchBoxManager still builds the client with the context, the handler and the promoter. The source id, label, weight and every other override return what they return today. Only the rows that query selects change.

@@ -1,10 +1,11 @@
 /*
- * Searches the external audio media store for tracks whose title contains the query text and hands
- * the resulting cursor to a CursorSourceResult; querySuggestions takes the same path. The other
+ * Searches the external audio media store for tracks where every whitespace-separated word of the
+ * query text appears, literally, in the title, artist or album, and hands the resulting cursor to a
+ * CursorSourceResult; querySuggestions takes the same path. The other
  * overrides return fixed values, mostly the string "music", or defer to BaseSuggestClient. Every
  * override except querySuggestions first passes its own stack trace to logCaller, which writes one
  * debug line naming a frame from that trace. Besides the inherited context, the only state read is
- * the projection, selection and sort fields that query uses.
+ * the projection, search column and sort fields that query uses.
  */
 package emoji.keyboard.searchbox.sources.music;
 
@@ -27,6 +28,9 @@
 import emoji.keyboard.searchbox.api.SourceResult;
 import emoji.keyboard.searchbox.api.SuggestionCursor;
 import emoji.keyboard.searchbox.promoter.Promoter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suggestion client that matches music titles in the external media store.
@@ -50,10 +54,19 @@
             MediaStore.Audio.Media.ARTIST_KEY
     };
     /**
-     * One placeholder, which query fills with the text wrapped in % on both sides, so the title
-     * match is a substring match.
-     */
-    private String selection = MediaStore.Audio.Media.TITLE + " LIKE ?";
+     * Columns that query matches each word of the text against. A word counts as found when any
+     * one of these columns contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+    /**
+     * Escape character declared in every LIKE clause, so a % or _ typed by the user matches
+     * itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Title order with no direction given, so ascending.
      */
@@ -193,12 +206,15 @@
     public SourceResult query(String query, int maxResults) {
         logCaller(Thread.currentThread().getStackTrace());
         
-        // With query "love" the argument is "%love%", which matches any title containing love. A %
-        // or _ inside the text also acts as a LIKE wildcard, and a null query becomes "%null%".
-        // The last argument is a null cancellation signal.
+        // The text is split into words at whitespace, and every word must appear in the title,
+        // artist or album of a row, so "rain piano" finds a track titled Rain Song by an artist
+        // named Piano Trio. Each word has %, _ and the escape character escaped before it is
+        // wrapped in %, so every typed character matches itself. A null or blank query has no
+        // words and selects every track. The last argument is a null cancellation signal.
+        String[] terms = splitTerms(query);
         Cursor cursor  = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, new String[] {"%" + query + "%"}, sortOrder, null
+                projection, buildSelection(terms.length), buildSelectionArgs(terms), sortOrder, null
         );
         // The cursor is not closed here and may be null if the provider returns none, so closing
         // it falls to whoever holds the result.
@@ -254,4 +270,81 @@
         }
         return traceDescription;
     }
+
+    /**
+     * Splits the query text at runs of whitespace and drops empty pieces, so "  rain  piano " gives
+     * rain and piano. A null text gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Builds one parenthesised group per word, each asking whether any search column contains it,
+     * and joins the groups with AND. Returns null for no words, which selects every row.
+     */
+    private static String buildSelection(int termCount) {
+        if (termCount == 0) {
+            return null;
+        }
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                group.append(" OR ");
+            }
+            group.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        group.append(")");
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(group);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Gives one argument per placeholder of buildSelection, words outermost and columns innermost,
+     * each the escaped word wrapped in %. Returns null for no words.
+     */
+    private static String[] buildSelectionArgs(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        String[] args = new String[terms.length * SEARCH_COLUMNS.length];
+        int index = 0;
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                args[index++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with the escape character, so LIKE treats
+     * them as plain text.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
